The ad debug mode does not show enough to diagnose an ad slot. The dialog shows only the unit id set on the view, even though the request is built with the id the resolver returns. It leaves out the size, keywords and custom targeting. It never says whether the load worked or why it failed. It can also crash loadAd: a non-text value among the AdMob extras throws outside the handler that is meant to contain dialog errors. Debug mode should describe each load fully and safely, then report its outcome once the ad view answers, so testers can match each outcome to its load.

Today the debug path in loadAd runs after adLoader.load. When the static adDebug flag is set, it calls showDebugDialog with the unit id that was passed in, the built request and the correlator. The message is built by buildDebugMessage. It writes "Ad Unit ID = " plus that id, then the correlator if there is one. Then, when the request carries AdMob network extras, it writes a "Parameters:" block with one line per key, casting each value to String. After that the dialog is shown and nothing more is reported for that load.

Several things are wrong with this for anyone who relies on it to test ad slots. First, the id it prints is not the id the request is built with. loadAd sets newAdUnitId on the view, but it passes finalAdUnitId, the resolver's reading of the targeting info, to adRequestBuilder. When those two differ, the dialog shows the one that matters less, and the tester has no way to see the mismatch.

Second, the dialog leaves out things the layout knows. It does not show the AdViewSize that goes to the loader or the AdSize list set on the view by setAdViewSize. A null size quietly falls back to BANNER, and an override replaces the list, so seeing both helps. It also leaves out the keywords and the custom targeting the request carries. Only the AdMob extras are listed.

Third, there is a real crash. The cast (String) bundle.get(key) throws ClassCastException for any value that is not a String, for example an Integer or a String array the builder might put in. buildDebugMessage is called on the first line of showDebugDialog, before the try block opens. So the exception escapes showDebugDialog and then loadAd, even though the comment above the method promises that any exception while building or showing the dialog is logged and swallowed. The load itself has already been handed to the loader by then, but the caller of loadAd still sees an exception only because debug mode is on.

Fourth, the debug mode says nothing about the outcome. The wrapping AdListener forwards failures to the caller and deliberately drops onAdLoaded. So a tester watching the request dialog cannot tell whether the slot filled, how long it took, or which error code came back.

I will keep the request dialog and its title as they are, and add a second dialog, titled "Google Ad Mobile Result", shown from the wrapper's onAdLoaded and onAdFailedToLoad while adDebug is set. I considered holding the request dialog back until the outcome is known and showing one combined dialog. That fails if the loader never triggers a callback, for example if it holds loads back until ads are initialized. The tester would then see nothing at all, which is worse than today. Showing the request at once and the result when it arrives keeps today's behaviour and adds to it.

To tie the two dialogs together, each load gets a number from a per-instance counter, debugLoadCount, and both messages start with "Load #n". The counter is per instance rather than static, like the rest of the layout's state. It only ever goes up inside loadAd when a unit id is given. Along with the number, I record SystemClock.elapsedRealtime() just before the listener is installed, and the result dialog reports the difference in milliseconds. This time includes any delay inside the loader, which is what a tester wants to see. The wrapper also keeps a reference to the ad view that was current for this load. A later load may call recreateAdView and swap the field, and the loaded size reported for one load should come from the view that load used.

Forwarding to the caller does not change. onAdFailedToLoad still calls the caller's listener and then super before anything debug-related happens. onAdLoaded still does not forward. Its comment now says that in debug mode the load is still reported. No dialog appears when adDebug is off, because both callbacks check the flag when they fire, just as loadAd checks it when it runs. If the flag changes in between, the check at callback time wins.

The request message is rebuilt in buildDebugMessage, which now takes the resolved id and the load number. It writes the load number and the view's unit id. It adds "Resolved Ad Unit ID = " only when the resolved id is not null and differs exactly from the view's id, so the common case stays short. It keeps the "Correlator: " line as before. Then it adds "Size: " with the AdViewSize and, in brackets, the AdSize list from adView.getAdSizes(); a null or empty list adds no brackets. Keywords are sorted and joined with a loop, because String.join is not available on every Android level this code may run on. Custom targeting and the AdMob extras share one helper, appendBundle. It sorts the keys and turns each value into text: strings as they are, object arrays through Arrays.toString, anything else through String.valueOf. Null or empty values are skipped as before. One difference: a present but empty bundle no longer produces a bare "Parameters:" heading, because a heading with nothing under it tells the tester nothing.

The crash is fixed in two ways. Values are no longer cast, and buildDebugMessage now runs inside the try block of showDebugDialog. So the existing comment about exceptions being logged and swallowed becomes true, and I leave it as it is. A null key in a bundle would make the sorted key set throw. That is rare, and it too is now caught and logged instead of reaching the caller. The result dialog follows the same pattern: the message is built inside the try, and failures are logged with their own text. A dialog shown from a callback after the activity has gone is therefore harmless.

The result message also starts with "Load #n" and the unit id. On success it writes "Result: Loaded" and, when the view reports one, the loaded AdSize. On failure it writes "Result: Failed", then "Error Code: " with the code from LoadAdError, and the domain and message when they are not empty. It ends with "Time: " and the elapsed milliseconds. These are debug-only texts, shown in a dialog and never sent anywhere, so no server or stored format depends on them.

Two examples make the difference concrete. Say loadAd runs with id "X", the resolver returns "Y", and the correlator is "123". Today the request dialog begins "Ad Unit ID = X\nCorrelator: 123". Afterwards, for the first load of that layout, it begins "Load #1\nAd Unit ID = X\nResolved Ad Unit ID = Y\nCorrelator: 123\nSize: ", then the AdViewSize, probably printed as its constant name such as BANNER, then the view's sizes in brackets. Now say the AdMob extras hold an Integer 1 under some key. Today loadAd throws ClassCastException out of showDebugDialog after the ad request has already gone out. Afterwards the Parameters block contains that key followed by " = 1" and loadAd returns normally.

Apart from the texts of the debug dialogs, nothing a caller can observe changes. The public signatures of loadAd, setAdDebug, getAdDebug and the lifecycle methods stay the same, so the subclass built on this layout keeps working unchanged. The class comment at the top mentions only the request dialog, so I extend it to mention the outcome dialog. The comment above buildDebugMessage gives the old message as its example, so it is rewritten to match the new layout.

A test should pin down the following, with the debug flag on and the loader mocked. A non-String value in the AdMob extras no longer makes loadAd throw and shows up as text. The resolved-id line appears only when the two ids differ. Consecutive loads get increasing numbers. Failing the listener with a LoadAdError still reaches the caller's onAdFailedToLoad first. A load event still does not reach the caller's onAdLoaded. With the flag off, no dialog is built at all.

@@ -5,7 +5,8 @@
  * ad view when the unit id changes, builds a request from targeting info and extras, wraps the
  * caller's listener and hands everything to the loader with the size chosen by setAdViewSize. A
  * static debug flag shared by all instances makes each load also show a dialog describing the
- * request. Owners forward lifecycle events through destroyAd, pauseAd and resumeAd.
+ * request and, once the ad view reports back, a second dialog with the outcome of that load.
+ * Owners forward lifecycle events through destroyAd, pauseAd and resumeAd.
  */
 package com.rensavel.weathereyeandroid.core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,10 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
      * Static, so setAdDebug switches the debug dialog on or off for every instance at once.
      */
     private static boolean adDebug = false;
+
+    /**
+     * Counts the loads started by this layout, so that the request and result dialogs of one load
+     * can be matched up while debugging.
+     */
+    private int debugLoadCount = 0;
 
     /**
      * These three injected fields must be set before loadAd runs, since loadAd uses them without
@@ -130,6 +141,12 @@
             AdManagerAdRequest request = adRequestBuilder.build(params.getTargetingInfo(),
                     extras, finalAdUnitId);
 
+            // Numbered and timed so that the debug dialogs can tell which load they belong to and
+            // how long it took to come back; the view is kept because a later load may replace it.
+            final int loadNumber = ++debugLoadCount;
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            final AdManagerAdView loadingView = adView;
+
             // Each callback is forwarded to the caller's listener first and then to the base
             // implementation.
             adView.setAdListener(new AdListener() {
@@ -149,6 +166,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     adListener.onAdFailedToLoad(loadAdError);
                     super.onAdFailedToLoad(loadAdError);
+
+                    if (BasePublisherAdViewLayout.adDebug) {
+                        showDebugResultDialog(context, newAdUnitId, loadNumber, loadStartedAt,
+                                null, loadAdError);
+                    }
                 }
 
                 @Override
@@ -158,9 +180,13 @@
                 }
 
                 // Load events are not forwarded, so the caller's onAdLoaded is not reached through
-                // this wrapper.
+                // this wrapper; in debug mode the load is still reported.
                 @Override
                 public void onAdLoaded() {
+                    if (BasePublisherAdViewLayout.adDebug) {
+                        showDebugResultDialog(context, newAdUnitId, loadNumber, loadStartedAt,
+                                loadingView.getAdSize(), null);
+                    }
                 }
 
                 @Override
@@ -179,7 +205,8 @@
             adLoader.load(request, adView, adViewSize, params);
 
             if (BasePublisherAdViewLayout.adDebug) {
-                showDebugDialog(context, newAdUnitId, request, correlator);
+                showDebugDialog(context, newAdUnitId, finalAdUnitId, request, correlator,
+                        loadNumber);
             }
         }
     }
@@ -188,10 +215,12 @@
      * Any exception while building or showing the dialog is logged and swallowed, so loadAd still
      * completes.
      */
-    private void showDebugDialog(Context context, String newAdUnitId, AdManagerAdRequest request, String correlator) {
-        String debugMessage = buildDebugMessage(newAdUnitId, request, correlator);
-
+    private void showDebugDialog(Context context, String newAdUnitId, String finalAdUnitId,
+                                 AdManagerAdRequest request, String correlator, int loadNumber) {
         try {
+            String debugMessage = buildDebugMessage(newAdUnitId, finalAdUnitId, request,
+                    correlator, loadNumber);
+
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setCancelable(false).setTitle("Google Ad Mobile Call")
                     .setMessage(debugMessage)
@@ -209,38 +238,178 @@
     }
 
     /**
-     * For id "X" and correlator "123" this gives "Ad Unit ID = X\nCorrelator: 123", followed by a
-     * Parameters block when the request carries AdMob extras.
-     */
-    private String buildDebugMessage(String newAdUnitId, AdManagerAdRequest request, String correlator) {
+     * For load 1 with id "X", a resolved id that is also "X" and correlator "123" this starts with
+     * "Load #1\nAd Unit ID = X\nCorrelator: 123", followed by the size, then keywords, custom
+     * targeting and AdMob parameters when the request carries them.
+     */
+    private String buildDebugMessage(String newAdUnitId, String finalAdUnitId,
+                                     AdManagerAdRequest request, String correlator, int loadNumber) {
         StringBuilder debug = new StringBuilder();
 
-        debug.append("Ad Unit ID = ");
+        debug.append("Load #");
+        debug.append(loadNumber);
+
+        debug.append("\nAd Unit ID = ");
         debug.append(newAdUnitId == null ? "Undefined" : newAdUnitId);
+
+        // The request is built with the resolver's id, which need not match the id on the view.
+        if (finalAdUnitId != null && !finalAdUnitId.equals(newAdUnitId)) {
+            debug.append("\nResolved Ad Unit ID = ");
+            debug.append(finalAdUnitId);
+        }
 
         if (correlator != null) {
             debug.append("\nCorrelator: ");
             debug.append(correlator);
         }
 
+        debug.append("\nSize: ");
+        debug.append(adViewSize);
+        appendAdSizes(debug, adView.getAdSizes());
+
+        Set<String> keywords = request.getKeywords();
+        if (keywords != null && !keywords.isEmpty()) {
+            debug.append("\nKeywords: ");
+            boolean first = true;
+            for (String keyword : new TreeSet<>(keywords)) {
+                if (!first) {
+                    debug.append(", ");
+                }
+                debug.append(keyword);
+                first = false;
+            }
+        }
+
+        appendBundle(debug, "Custom Targeting:", request.getCustomTargeting());
+
         // Null when the request has no AdMob network extras; then the Parameters section is left
         // out.
-        BaseBundle bundle = request.getNetworkExtrasBundle(AdMobAdapter.class);
-        if (bundle != null) {
-            debug.append("\n\nParameters:");
-
-            for (String key : bundle.keySet()) {
-                // Each value is cast to String, and null or empty values are skipped.
-                String value = (String) bundle.get(key);
-                if (StringUtils2.isNotEmpty(value)) {
-                    debug.append("\n");
-                    debug.append(key);
-                    debug.append(" = ");
-                    debug.append(value);
-                }
-            }
-        }
+        appendBundle(debug, "Parameters:", request.getNetworkExtrasBundle(AdMobAdapter.class));
+
         return debug.toString();
+    }
+
+    /**
+     * Appends the sizes in brackets, separated by commas; a null or empty list appends nothing.
+     */
+    private static void appendAdSizes(StringBuilder debug, AdSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return;
+        }
+
+        debug.append(" (");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                debug.append(", ");
+            }
+            debug.append(sizes[i]);
+        }
+        debug.append(")");
+    }
+
+    /**
+     * Adds a titled block with one "key = value" line per entry, in key order. Values of any type
+     * are written out as text, and null or empty values are skipped. A null or empty bundle adds
+     * nothing.
+     */
+    private static void appendBundle(StringBuilder debug, String title, BaseBundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+
+        debug.append("\n\n");
+        debug.append(title);
+
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            String value = describeValue(bundle.get(key));
+            if (StringUtils2.isNotEmpty(value)) {
+                debug.append("\n");
+                debug.append(key);
+                debug.append(" = ");
+                debug.append(value);
+            }
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reports how a numbered load ended; a null error means it loaded. Like the request dialog,
+     * any exception here is logged and swallowed, so the ad callbacks still complete.
+     */
+    private void showDebugResultDialog(Context context, String newAdUnitId, int loadNumber,
+                                       long loadStartedAt, AdSize loadedSize, LoadAdError error) {
+        try {
+            String resultMessage = buildResultMessage(newAdUnitId, loadNumber,
+                    SystemClock.elapsedRealtime() - loadStartedAt, loadedSize, error);
+
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setCancelable(false).setTitle("Google Ad Mobile Result")
+                    .setMessage(resultMessage)
+                    .setNeutralButton("OK",
+                            (dialogInterface, i) -> dismissDialog(dialogInterface, i)).create();
+
+            alertDialog.show();
+        } catch (Exception ex) {
+            Logger.getInstance().error(
+                    TAG,
+                    "Error while showing ad result dialog!",
+                    ex);
+        }
+    }
+
+    /**
+     * For load 2 of id "X" that loaded after 180 ms this gives "Load #2\nAd Unit ID = X\nResult:
+     * Loaded", the loaded size when known, and "\nTime: 180 ms"; a failure lists the error code,
+     * domain and message instead of the size.
+     */
+    private static String buildResultMessage(String newAdUnitId, int loadNumber,
+                                             long elapsedMillis, AdSize loadedSize,
+                                             LoadAdError error) {
+        StringBuilder result = new StringBuilder();
+
+        result.append("Load #");
+        result.append(loadNumber);
+
+        result.append("\nAd Unit ID = ");
+        result.append(newAdUnitId == null ? "Undefined" : newAdUnitId);
+
+        if (error == null) {
+            result.append("\nResult: Loaded");
+            if (loadedSize != null) {
+                result.append("\nSize: ");
+                result.append(loadedSize);
+            }
+        } else {
+            result.append("\nResult: Failed");
+            result.append("\nError Code: ");
+            result.append(error.getCode());
+            if (StringUtils2.isNotEmpty(error.getDomain())) {
+                result.append("\nDomain: ");
+                result.append(error.getDomain());
+            }
+            if (StringUtils2.isNotEmpty(error.getMessage())) {
+                result.append("\nMessage: ");
+                result.append(error.getMessage());
+            }
+        }
+
+        result.append("\nTime: ");
+        result.append(elapsedMillis);
+        result.append(" ms");
+
+        return result.toString();
     }
 
     private static void dismissDialog(DialogInterface dialog, int id) {
